Every message that reaches the dialog's handler, and every toast it leads to, passes through several patch-redirect guards before any real work happens. Each guard builds a fresh argument array, a fresh parameter-type array and, for the error path, a fresh boxed Integer. When a redirect is present, it builds all of them a second time for the dispatch call. Result messages can arrive in bursts, so this per-message garbage adds up. The message path should allocate as little as possible and behave exactly as it does today, whether or not a redirect is installed.

The hot path here is the chain that starts in WeakHandler.handleMessage. For a dialog that is still alive, it calls dispatchMessage. Depending on msg.what, dispatchMessage calls showFailure for 1009, or showErrorToast followed by onResultMessage for 1010. Each of the first four methods begins with the same guard: PatchProxy.isSupport is called with a newly built Object[] of the arguments, the redirect field, a method number and a newly built Class[] describing the parameter types. If it answers true, PatchProxy.accessDispatch is called with a second, freshly built copy of both arrays.

Most of that work does not depend on the message. The parameter-type arrays never change. They are always {Integer.TYPE} for showErrorToast and always {Message.class} for dispatchMessage, showFailure and handleMessage, yet they are rebuilt on every call. In showErrorToast, new Integer(errorCode) also forces a boxing allocation even though Integer.valueOf would return a cached instance for small values. When a redirect is installed, the guard builds the whole set twice, once for the check and once for the dispatch.

Take a 1010 message with arg1 of 105 and no redirect installed. Today, handleMessage allocates an Object[] and a Class[], dispatchMessage allocates another pair, and showErrorToast allocates an Object[], an Integer and a Class[]. That is seven objects before clearLoginState runs or the toast is built. A 1009 message goes through handleMessage, dispatchMessage and showFailure, which costs six. After the change, the 1010 message costs three small Object[] arrays, one per guard. Integer.valueOf(105) comes from the small-integer cache, and the same holds for the other specific codes the switch handles, 12, 14 and 15. The 1009 message also drops to three. When a redirect is present for showErrorToast, the current code builds six objects in that method alone, and the new code builds one.

The fix has three parts, all aimed at this path. First, the two constant signatures become shared static final Class[] arrays on the dialog class. The nested WeakHandler is static and sits inside the same class, so it can refer to them by simple name. I make them package-private rather than private. The nested class then reads them directly instead of going through a synthetic accessor, which would add a call on the very path I am trying to thin out. Second, each guarded hot method builds its argument array once, keeps it in a local, and passes that same array to both isSupport and accessDispatch. Third, showErrorToast boxes with Integer.valueOf.

The argument array itself still has to be built per call, because it carries the live Message or error code. I considered keeping a per-instance scratch array and refilling it. I reject that. A redirect implementation could hold on to the array it receives, and a scratch array would make the dialog's correctness depend on what patched code does with its arguments. One small array per guard is a fair floor.

Another option the code suggests is to check sPatchRedirect for null and skip the guard entirely, which would remove the remaining allocation. I don't take it. Whether PatchProxy.isSupport can return true with a null redirect depends on how the library handles it internally, for example through globally registered extensions. That still has to be checked, and I do not want to change when a redirect takes effect. Leaving the call in place keeps the decision with PatchProxy.

Sharing arrays does assume that PatchProxy reads the arrays it is given and does not write into them. That is probably the case for a dispatch layer whose job is to forward arguments. If it ever wrote into the shared Class[] constants, every later guard would see a corrupted signature, so this is the one assumption worth confirming in the library before relying on it. Passing the same Object[] to isSupport and then accessDispatch rests on the same assumption. Today the two calls receive equal but distinct arrays, so their contents already match.

I leave attachActivity, onCreate and onStop alone. They run once or a few times per dialog lifetime, through the constructor, show and stop, not per message. Changing them would spread the edit without any measurable gain, and the task is about the message path.

Nothing a caller sees changes. The method numbers passed to PatchProxy stay 5315, 5316, 5317 and 5318. The signature arrays hold the same classes in the same order. The argument arrays hold the same values, apart from boxing through valueOf instead of the constructor. The order of the guard relative to the active check in dispatchMessage is untouched, so a redirect for dispatchMessage still sees every message, including ones with codes other than 1009 and 1010. The subclass that overrides showErrorToast, showFailure and onResultMessage keeps the same signatures, and its super calls go through the same guards.

One subtle point is the identity of the boxed Integer. A redirect that compared the boxed argument with == against something it had boxed itself would now see a cached instance instead of a fresh one. That comparison would already be wrong, and the value is unchanged, so I don't treat it as a behavioural difference.

Tests should pin down the contract with PatchProxy rather than allocation counts. They can stub the redirect so that isSupport returns false and check that a 1010 message with arg1 105 still clears the login flags and shows the expired-login toast. They can also stub it to return true for 5317 and confirm that accessDispatch receives one argument equal to the error code and a signature of exactly {Integer.TYPE}, and that the body does not run. The same kind of test for 1009 with a non-null obj should cover showFailure, with the signature {Message.class}. A further check should confirm that a collected dialog still drops messages in handleMessage.

The comments mostly stay true. The note in showErrorToast about the guard skipping the body when a redirect is reported still holds. I add a short comment on the new constants explaining why they are shared and that they must not be modified.

@@ -30,6 +30,13 @@
 
 abstract public class BasePlatformDialog extends Dialog implements PlatformAdapter.PlatformCallback {
     public static ChangeQuickRedirect sPatchRedirect;
+    /**
+     * Parameter signatures handed to PatchProxy by the guards on the per-message path. They never
+     * change, so they are built once and shared instead of being allocated on every message; they
+     * must not be modified. Package-private so WeakHandler reads them without an accessor.
+     */
+    static final Class[] SIGNATURE_INT = new Class[]{Integer.TYPE};
+    static final Class[] SIGNATURE_MESSAGE = new Class[]{Message.class};
 
     protected Context context;
 
@@ -63,8 +70,11 @@
     public void showErrorToast(int errorCode) {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs
         // instead and the body is skipped; each method with this guard behaves the same way.
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode)}, this, sPatchRedirect, false, 5317, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, this, sPatchRedirect, false, 5317, new Class[]{Integer.TYPE}, Void.TYPE);
+        // The argument array is built once and shared by the check and the dispatch; valueOf
+        // reuses cached boxes for the small codes handled below.
+        Object[] args = new Object[]{Integer.valueOf(errorCode)};
+        if (PatchProxy.isSupport(args, this, sPatchRedirect, false, 5317, SIGNATURE_INT, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, sPatchRedirect, false, 5317, SIGNATURE_INT, Void.TYPE);
             return;
         }
         int resId;
@@ -109,8 +119,9 @@
     }
 
     void dispatchMessage(Message msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, sPatchRedirect, false, 5315, new Class[]{Message.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, sPatchRedirect, false, 5315, new Class[]{Message.class}, Void.TYPE);
+        Object[] args = new Object[]{msg};
+        if (PatchProxy.isSupport(args, this, sPatchRedirect, false, 5315, SIGNATURE_MESSAGE, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, sPatchRedirect, false, 5315, SIGNATURE_MESSAGE, Void.TYPE);
             return;
         }
         // 1009 goes to showFailure, and 1010 goes to showErrorToast with arg1 as the code and then
@@ -141,8 +152,9 @@
     }
 
     public void showFailure(Message msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, sPatchRedirect, false, 5316, new Class[]{Message.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, sPatchRedirect, false, 5316, new Class[]{Message.class}, Void.TYPE);
+        Object[] args = new Object[]{msg};
+        if (PatchProxy.isSupport(args, this, sPatchRedirect, false, 5316, SIGNATURE_MESSAGE, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, sPatchRedirect, false, 5316, SIGNATURE_MESSAGE, Void.TYPE);
         } else if (msg.obj != null) {
             Toast.makeText(getOwnerActivity(), ResourceIds.Strings.sendSuccess, Toast.LENGTH_SHORT).show();
         }
@@ -203,8 +215,11 @@
         }
 
         public void handleMessage(Message msg) {
-            if (PatchProxy.isSupport(new Object[]{msg}, this, sPatchRedirect, false, 5318, new Class[]{Message.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{msg}, this, sPatchRedirect, false, 5318, new Class[]{Message.class}, Void.TYPE);
+            // Runs for every queued message, so the signature is shared and the argument array is
+            // built only once for both the check and the dispatch.
+            Object[] args = new Object[]{msg};
+            if (PatchProxy.isSupport(args, this, sPatchRedirect, false, 5318, SIGNATURE_MESSAGE, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, sPatchRedirect, false, 5318, SIGNATURE_MESSAGE, Void.TYPE);
                 return;
             }
             BasePlatformDialog dialog = this.dialogRef.get();
